The media loader keeps every image it decodes for the rest of the session. Backgrounds, tilesets, portraits and animation sheets pile up as the player moves between maps and scenes. The only way to get memory back is a full reset, which drops everything and reopens every media file. On a small device we need finer control: free one image, free one whole group (all backgrounds, say), or free the cached animation data and assembled sprites. We also want to ask how many images a group holds without catching an out-of-range exception. Anything freed must load again on demand.

Today the loader keeps six Image arrays, one per entry of mediaPaths. init fills each with nulls, sized by the count at the head of each media file. getImage decodes an image on first request and stores it in its slot. Nothing ever clears a slot again except another call to init. That call sets every group array to null, rereads the six counts and the animation count, and replaces the sprites and spriteSets arrays. getSprite caches in the same way. Animation bytes go into animData the first time an animType is asked for, and the assembled TileData stays in sprites[imgType].

On a phone-class heap that is a real gap. A map change brings in a new background and tileset through getImage(1, …) and getImage(5, …). The old ones stay referenced in backgrounds and tiles forever, so the garbage collector can never reclaim them. The program can only drop them with the blunt instrument of init. Elsewhere in the program, init is probably driven from GameState as part of a state reset, not as a memory tool.

I want a few small, explicit release operations. The first frees a single image. The second frees every loaded image in one group. The third drops cached animation bytes and assembled sprites. I also want a count query, so a caller can learn how many entries a group has before it asks for one. The group arrays are private, and getImage throws ArrayIndexOutOfBoundsException for an id past the count, as the existing comment says.

There is one coupling. getSprite always pulls its part images from group 0 through getImage(0, ids[i]), whatever imgType is, and hands them to AnimatedSprite.readData. The resulting TileData probably holds on to those Image references. So nulling a slot in the anime array alone would not free the image while any assembled sprite still points at it. I don't know which sprites use which part, and that lives in the TileData structure outside this class. So whenever an anime image is really released, I clear every entry of sprites. They are rebuilt lazily on the next getSprite call, and animData still supplies the bytes, so the rebuild costs only decoding and readData. For the other five groups the sprite cache is left alone.

I considered simply letting callers write null into the arrays, the way one other class already does with MediaLoader.sprites[i] = null. But the image arrays are private, and the anime/sprite coupling would then be every caller's problem. Another option is to re-run init for a single group. That would reopen the media file to read a count that cannot have changed, and it would replace the array, which is pointless. Clearing slots in place keeps each array and its length. Ids stay valid, and getImage's lazy path reloads via readChunk exactly as it does today.

The single-image release returns a boolean, so a caller can tell whether anything was freed. I check the range explicitly so a stale or negative id returns false instead of throwing. Here that check matters for the feature itself: releasing something that is not there should be harmless. The group release returns how many slots it cleared, and it clears sprites only if that number is above zero. The count query returns the group's array length, or 0 for an unknown type. It also returns 0 when init could not open the file, since the array stays null then and getGroup hands back null.

Example: icon 7 has been drawn once, so icons[7] holds an image. Today there is nothing to call short of init. With the change, releasing type 4, id 7 returns true and sets icons[7] to null. The next getImage(4, 7) sees the null slot, calls readChunk on mediaPaths[4] with id 7 and decodes it again. Calling the release a second time returns false. Asking for the count of type 6 returns 0, because getGroup has no case 6. Today the only comparable move is getImage(6, …), which returns null without any count.

Second example: two anime parts are loaded and sprites[3] is assembled from them. Releasing group 0 clears both slots, returns 2 and nulls sprites[3]. A later getSprite(3, animType, ids) finds sprites[3] null and takes the cached bytes from animData[animType]. It reloads both parts through getImage(0, …) and stores a fresh TileData. Releasing group 0 again returns 0 and leaves sprites untouched.

The animation release nulls each entry of animData, keeping the array and its length, and then clears sprites, since those were built from that data. It does not touch the anime images. A caller that wants everything gone can release the groups too. I leave spriteSets alone because nothing in this class fills it.

A few comments need mending. The getSprite comment says animation bytes are read once and kept. They are still read once per fill, but can now be dropped. The getImage javadoc should say the image stays only until it is released, and the class comment should mention the release operations. No existing signature, return value or exception changes. getImage, getSprite, readChunk and init behave exactly as before. The public sprites array and mediaPaths keep their names, so the lines that write sprites[i] directly or read mediaPaths[1] keep working.

Tests should cover several things. The single release returns true once and false after that. It returns false for id -1 and for id equal to the group length, and false for an unknown type. A released image comes back as a new, non-null image from getImage. The group release returns the number of previously loaded slots, and releasing group 0 nulls the sprites entries while releasing group 4 does not. The count query matches the count read in init and is 0 for type 6. The animation release leaves the anime images in place.

@@ -5,7 +5,12 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Media management class */
+/**
+ * Media management class.
+ * Images, animation data and sprites are loaded on demand and kept in memory
+ * until released through releaseImage, releaseGroup or releaseAnimations, or
+ * until init resets everything.
+ */
 public final class MediaLoader {
 	private static Image[] anime, backgrounds, faces, heads, icons, tiles;
 	private static byte[][] animData;
@@ -77,7 +82,8 @@
 	}
 	
 	/**
-	 * Loads the specified image if not already in memory.
+	 * Loads the specified image if not already in memory. The image stays in
+	 * memory until it is released through releaseImage or releaseGroup.
 	 * @param type The type of image to get.
 	 * @param id The ID number of the image to get.
 	 * @return The image data if found, otherwise null.
@@ -93,6 +99,65 @@
 		}
 		
 		return getGroup(type)[id];
+	}
+	
+	/**
+	 * Gets the number of images in the specified group.
+	 * @param type The type of image group to count.
+	 * @return The number of images in the group, or 0 if the group is unknown or was not found.
+	 */
+	public static int getCount(final int type) {
+		final Image[] group = getGroup(type);
+		
+		return (group == null) ? 0 : group.length;
+	}
+	
+	/**
+	 * Drops a loaded image from memory so that the next getImage call reads it again.
+	 * Releasing an anime image (type 0) also drops every assembled sprite, since
+	 * sprites hold on to the anime images they were built from.
+	 * @param type The type of image to release.
+	 * @param id The ID number of the image to release.
+	 * @return true if the image was loaded and has been released, otherwise false.
+	 */
+	public static boolean releaseImage(final int type, final int id) {
+		final Image[] group = getGroup(type);
+		
+		if (group == null || id < 0 || id >= group.length || group[id] == null)
+			return false;
+		
+		group[id] = null;
+		
+		if (type == 0)
+			releaseSprites();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every loaded image of the specified group from memory.
+	 * Releasing the anime group (type 0) also drops every assembled sprite.
+	 * @param type The type of image group to release.
+	 * @return The number of images that were released.
+	 */
+	public static int releaseGroup(final int type) {
+		final Image[] group = getGroup(type);
+		int released = 0;
+		
+		if (group == null)
+			return 0;
+		
+		for (int i=0; i<group.length; i++) {
+			if (group[i] != null) {
+				group[i] = null;
+				released++;
+			}
+		}
+		
+		if (type == 0 && released > 0)
+			releaseSprites();
+		
+		return released;
 	}
 	
 	/**
@@ -109,8 +174,8 @@
 			return null;
 		
 		if (sprites[imgType] == null) {
-			// Animation bytes are read once and kept in animData; a null animData makes data null,
-			// and readData then fails inside the try below.
+			// Animation bytes are read once and kept in animData until releaseAnimations drops them;
+			// a null animData makes data null, and readData then fails inside the try below.
 			data = (animData == null) ? null : animData[animType] == null ? (animData[animType] = readChunk("/media/m_d_anu", animType)) : animData[animType];
 			
 			// Load the images for the tile data
@@ -133,6 +198,18 @@
 		}
 		
 		return sprites[imgType];
+	}
+	
+	/**
+	 * Drops all cached animation data and assembled sprites from memory; they are
+	 * read and assembled again by the next getSprite call that needs them.
+	 */
+	public static void releaseAnimations() {
+		if (animData != null)
+			for (int i=0; i<animData.length; i++)
+				animData[i] = null;
+		
+		releaseSprites();
 	}
 	
 	/**
@@ -162,6 +239,15 @@
 		} catch (Exception e) {}
 		
 		return data;
+	}
+	
+	/**
+	 * Drops every assembled sprite, keeping the sprite cache and its size.
+	 */
+	private static void releaseSprites() {
+		if (sprites != null)
+			for (int i=0; i<sprites.length; i++)
+				sprites[i] = null;
 	}
 	
 	/**
